Each micro-ATM report row keeps its status, amount, balance and card details as raw text. Anything that needs to count, total or display them has to parse and assemble them itself. The adapter prints "null XXXX 1234" when the card type is missing. Summing a report means parsing each amount by hand and risking a NumberFormatException on a blank or comma-grouped value.

The row should offer:
- a reliable success flag;
- the amount and balance as exact decimals, with a null result for unusable values;
- a clean masked card label;
- a total of the successful amounts across a list of rows.

The raw fields and getters must stay exactly as they are.

Today the row class holds fifteen String fields, each with a getter and setter and nothing else. The header comment says it plainly: nothing is validated, parsed or defaulted. That is fine for receiving data. But this object is the unit a report is built from, and everything a report actually does with a row needs typed values. It has to decide whether the row succeeded, show an amount, add amounts up, and show which card was used. Every consumer therefore repeats its own conversion.

I know of two consumers. The history activity and the adapter both call Boolean.parseBoolean on getStatus(). The adapter concatenates getCardType() + " XXXX " + getCardLastDigits(), and prefixes the amount and balance with a rupee sign straight from the raw text. Nothing in the program can total a report, because the amount field's own comment leaves every conversion to the caller. That comment also warns that an empty or malformed value only fails at the conversion.

My plan is to add read-only typed views to the row itself. The storage stays untouched.

Success becomes a boolean method. It is true only when Status, trimmed, parses as true, ignoring case. A null Status counts as false.

Amount and balance each get a method returning a BigDecimal. Both go through one private static helper. The helper trims the value and drops grouping commas. It returns null for a null, blank or non-numeric value instead of throwing.

The card gets a masked label. There is also a static method that sums the amounts of the successful rows in a list.

I choose BigDecimal over double because these are money values, and totals should not pick up binary rounding noise. Adding many "0.10"-style amounts as doubles drifts. As BigDecimal they stay exact.

Returning null rather than zero for an unusable amount keeps a missing value distinct from a real zero withdrawal. The total treats null as "contributes nothing", which is the only sensible choice for a sum.

The naming needs care, and the Status field comment points at why. It notes that a property-based mapper sees the fields through the get/set accessors, while a field-based one sees the capitalised names. The JSON probably arrives through a field-based mapper, given that the field names match capitalised keys. I still do not want to risk new phantom properties if any code serialises these rows through accessors.

A method called getTransactionAmountValue or isSuccessful would look like a bean property named transactionAmountValue or successful to such a mapper. So I name the new methods succeeded(), amountAsDecimal(), balanceAsDecimal() and maskedCardNumber(). None of them follows the get/is pattern, so no accessor-driven serialisation gains extra keys.

The total is static, so it is never a property at all. The private helper is static too and takes no part in mapping.

I considered replacing the String fields with BigDecimal and boolean types. That would change what the existing getters return, and break code like transaction.setTransactionAmount(data.getTransactionAmount()) in the history activity. It would also move the failure point into deserialisation, where one malformed amount would drop the whole report instead of a single value. Keeping the raw getters byte-for-byte as they are and adding derived views is the compatible route.

I also considered parsing RequestTimeStamp. Its format is not established anywhere in this class, so I leave that field as text; its existing comment stays true.

Now the parsing edge cases.

- "1,500.00" becomes 1500.00 once the comma is dropped.
- "  250 " becomes 250 after trimming.
- "" and "   " become null.
- "abc" throws NumberFormatException inside the helper, which is caught and turned into null.
- "₹ 100" also gives null. The rupee sign is a display concern the adapter adds on its own, and I would rather not guess at other currency decorations.

BigDecimal's constructor also accepts forms like "1E3" and "+5". Those are valid numbers, and I have no reason to reject them.

For the success flag, a Status of "True" or " true " gives true. Null, "false", "1" and "success" give false. For the values callers pass today this matches their own Boolean.parseBoolean calls. The trim only adds tolerance for stray whitespace.

Here is how the total behaves over three rows:

- Status "true" with amount "1,000.00";
- Status "false" with amount "500";
- Status "true" with amount "".

Today no code can produce a figure from this list without its own parsing, and a naive new BigDecimal over the raw text would throw on the first row's comma. With the new method the result is 1000.00. The second row is skipped as unsuccessful, and the third contributes nothing because its amount parses to null.

A null list returns BigDecimal.ZERO, and null entries inside the list are skipped. A report result with no Data therefore totals to zero instead of failing.

For the card label, CardType "VISA" with CardLastDigits "1234" gives "VISA XXXX 1234". That is exactly what the adapter builds today, so switching to it later changes nothing visible for complete rows.

With CardType null and digits "1234", the adapter's concatenation prints "null XXXX 1234", while maskedCardNumber() gives "XXXX 1234". Both values are trimmed first.

If the digits are missing, I return just the trimmed type, or an empty string when that is missing too. A mask with no digits after it carries no information.

Two comments become false and must be mended. The header says nothing is parsed, and the amount comment says arithmetic needs an explicit conversion by the caller. I will reword both. The header will say setters store their argument unchanged and the raw getters return exactly what was set, with typed views derived on each call. The amount comment will point to the typed getters and their null-on-bad-input behaviour.

Two imports are needed: java.math.BigDecimal for the values and total, and java.util.List for the total's parameter.

Nothing else changes. The toString output, every field, and every getter and setter stay as they are, so all current callers compile and receive the same strings. The callback interface that hands a row to a selection listener is unaffected.

A test should pin down several things:

- the helper's results for "1,500.00", a blank string, null and "abc";
- the success flag's results for "true", " TRUE ", "false" and null;
- the three-row total above giving 1000.00, and a null list giving zero;
- the masked label for a complete card, a missing type and missing digits;
- that the raw getters still return the untouched text, for example that getTransactionAmount() still returns "1,500.00" after amountAsDecimal() has been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a micro-ATM report as fifteen String fields, each with a plain getter and
- * setter and no other logic; MicroATMReportResult carries a list of these rows under its Data
- * field. Nothing is validated, parsed or defaulted, so a field stays null until its setter is
- * called. Values such as the amount, balance and timestamp keep whatever text they were set to.
+ * setter; MicroATMReportResult carries a list of these rows under its Data field. Setters store
+ * their argument unchanged, so a field stays null until its setter is called and the raw getters
+ * return exactly the text that was set. Alongside them the class offers read-only typed views of
+ * the status, amount, balance and card, and a total over a list of rows, derived on each call.
+ * These views deliberately avoid the get/is prefixes so property-based mappers ignore them.
  */
 package com.caldano.epay.Model.MATM;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MicroATMReportDatum {
 
@@ -28,8 +33,9 @@
     private String RRN;
 
     /**
-     * Amount and Balance are Strings, so arithmetic on them needs an explicit numeric conversion
-     * by the caller, and an empty or malformed value only fails at that conversion.
+     * Amount and Balance are kept as Strings exactly as received; amountAsDecimal and
+     * balanceAsDecimal convert them to BigDecimal on demand and report an empty or malformed
+     * value as null instead of throwing.
      */
     private String TransactionAmount;
 
@@ -51,6 +57,31 @@
 
     private String Balance;
 
+    /**
+     * Converts report text such as "1,500.00" to a BigDecimal, dropping surrounding whitespace and
+     * grouping commas; returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getStatus ()
     {
         return Status;
@@ -61,6 +92,15 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status reads as true, ignoring case and surrounding whitespace; a null, blank or
+     * any other value counts as not succeeded.
+     */
+    public boolean succeeded ()
+    {
+        return Status != null && Boolean.parseBoolean(Status.trim());
+    }
+
     public String getBankName ()
     {
         return BankName;
@@ -111,6 +151,14 @@
         this.TransactionAmount = TransactionAmount;
     }
 
+    /**
+     * The transaction amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal ()
+    {
+        return parseAmount(TransactionAmount);
+    }
+
     public String getReferenceId ()
     {
         return ReferenceId;
@@ -161,6 +209,23 @@
         this.CardType = CardType;
     }
 
+    /**
+     * The card as "TYPE XXXX 1234", leaving out the type when it is unset or blank; when the last
+     * digits are unset or blank only the trimmed type is returned, or an empty string if both are
+     * missing.
+     */
+    public String maskedCardNumber ()
+    {
+        String type = CardType == null ? "" : CardType.trim();
+        String digits = CardLastDigits == null ? "" : CardLastDigits.trim();
+        if (digits.isEmpty())
+        {
+            return type;
+        }
+        String masked = "XXXX " + digits;
+        return type.isEmpty() ? masked : type + " " + masked;
+    }
+
     public String getPaymentRef ()
     {
         return PaymentRef;
@@ -199,6 +264,40 @@
     public void setBalance (String Balance)
     {
         this.Balance = Balance;
+    }
+
+    /**
+     * The balance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal ()
+    {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Sums the amounts of the rows that succeeded; null rows, unsuccessful rows and rows whose
+     * amount is unusable contribute nothing, and a null list totals to zero.
+     */
+    public static BigDecimal totalSucceededAmount (List<MicroATMReportDatum> rows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null)
+        {
+            return total;
+        }
+        for (MicroATMReportDatum row : rows)
+        {
+            if (row == null || !row.succeeded())
+            {
+                continue;
+            }
+            BigDecimal amount = row.amountAsDecimal();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
